Arrow hazards never move. The class already carries `speed`, `counter` and `delay` fields, and the constructor places each arrow just outside a chosen stage edge, but nothing ever uses those fields to carry the arrow anywhere. Every arrow sits at its start edge for the whole stage. Arrows should be able to travel across their stage, away from the edge they start at, and return to that start once they leave by the opposite side. They should also be able to wait at the start before each run. Arrows that are given no speed must stay exactly where they are today.

The constructor handles a `TYPE_ARROW` hazard by switching on `transform`. Transform 0 sets `posY` to -1, just above the top edge, and keeps the given x. Transform 1 sets `posX` to the width of `GameData.stages[this.groupId]`. Transform 2 sets `posY` to that stage's height. Transform 3 sets `posX` to -1. So every arrow starts on the edge named by its transform. `getSprite` copies `posX` and `posY` onto the sprite's reference pixel on every call, which means a change to those two fields shows up on the next draw. Nothing ever changes them, though. `speed`, `counter` and `delay` are declared and never read or written, so an arrow is really just a fixed marker.

I want arrows to travel across the stage when they are told to. Each arrow should move a set number of pixels per tick, in the direction its start edge implies. When it leaves by the far side, it should jump back to where it began. An optional wait at the start, before each run, keeps the arrows from streaming back to back.

The cleanest home for this is a `move()` method on `Hazard`, called once per tick by whatever already draws the hazards. It returns true on the tick the arrow wraps, so a caller can react to a completed run if it wants to. The arrow already knows its stage (`groupId`), its edge (`transform`) and its position, so the work belongs here and not in the caller. A separate `setMotion(speed, delay)` sets the two settings. Negative values are clamped to 0, and `counter` is reloaded from the new delay so the wait starts fresh.

I am not adding a ninth constructor argument. `GameData` builds doors through the existing eight-argument constructor and `Box` reads `posX`, `posY`, `fromX`, `fromY`, `fromIndex` and `groupId` directly. Keeping that signature leaves every existing call compiling and behaving as it does today. The fields stay public, like the other int fields in the class.

The direction follows the start edge. Transform 0 starts at the top, so it moves down by adding `speed` to `posY`. Transform 1 starts at the stage width and moves left. Transform 2 starts at the stage height and moves up. Transform 3 starts at -1 and moves right.

The wrap points mirror the start points. A downward arrow has passed once `posY >= height`, and a rightward one once `posX >= width`. A leftward or upward arrow has passed once its coordinate is `<= -1`, which is the same -1 that transforms 0 and 3 use as their outside position. Any `transform` outside 0 to 3 falls through the switch untouched, so such an arrow does not move.

To send the arrow back, I need its original position. The constructor overwrites the caller's `posX` and `posY` with the edge values, so I record `startX` and `startY` from `this.posX` and `this.posY` right after `fromX` and `fromY` are set, at the end of the try block. For plain hazards this just mirrors their fixed position. It does no harm, because `move()` ignores them.

The failure paths need care. If an image fails to load, the exception fires before `this.pathType = type`, so `pathType` keeps its default of 0, which is `TYPE_PLAIN`. `move()` then returns false. If a transform 1 or 2 arrow has a bad `groupId`, the array access throws. `startX` and `startY` stay at 0, and `posX` stays 0 or at the given value. Transform 0 and 3 arrows never touch `GameData.stages` in the constructor, so a bad index would first show up in `move()`. To avoid a new exception inside the game loop, `move()` checks `groupId` against `GameData.stages.length` and does nothing when it is out of range. It only reads the stage for transforms 0 and 3, which need the far edge.

Zero speed is the important default. `speed` starts at 0, and `move()` returns false at once when `speed <= 0`. So a stage whose arrows never get `setMotion` behaves exactly as now, even if some loop calls `move()` on every hazard. `getSprite`, its null return for other types, the constructor's placement and its exception message are all unchanged.

The delay works as a countdown. `counter` holds the ticks left to wait. While it is above 0, `move()` decrements it and returns false without moving. Once it reaches 0, the arrow steps. On a wrap, the arrow goes back to `startX, startY` and `counter` is reloaded from `delay`.

Take a transform 3 arrow in a stage 100 wide, built with y 40, so it starts at (-1, 40), and give it `setMotion(30, 2)`. Today, any number of ticks leaves it at (-1, 40). With the new lines, the first two calls only count `counter` down from 2 to 0. The next three put `posX` at 29, 59 and 89. The sixth reaches 119, which is at least 100, so it resets to (-1, 40), reloads `counter` to 2 and returns true.

A transform 0 arrow built with x 50 starts at (50, -1). In a stage 80 high with `setMotion(40, 0)`, it goes to y 39, then 79. The third call reaches 119 and wraps back to (50, -1).

The rotation does not need touching. The constructor already sets the transform for cases 0, 2 and 3, and `getSprite` reapplies it each time, so a moving arrow keeps pointing the right way. The stage's width and height are read on each call rather than cached, which keeps `move()` consistent with how the constructor reads them.

A test should pin down several things. Construct an arrow of each transform and check that with no motion set, `move()` returns false and leaves `posX`/`posY` alone. With a delay, exactly `delay` calls pass before the first step. Each direction should wrap on the call that crosses the far edge, return true on that call, and restore the constructed start. A plain hazard should never move. An arrow whose `groupId` is outside `GameData.stages` should simply stay put. The field comments and the class header also need a line saying that arrows can now travel, and what `speed`, `counter` and `delay` mean.

@@ -3,7 +3,9 @@
  * constructor stores the group, the far side of a door and type. An arrow is placed just
  * outside one edge of the stage in GameData.stages[groupId], chosen by transform, and its image is
  * rotated to match. getSprite moves the sprite for the current type to posX, posY every time it is
- * called, so the caller always draws the latest position.
+ * called, so the caller always draws the latest position. An arrow given a speed through setMotion
+ * travels across its stage, away from its start edge, one step per call to move, and returns to its
+ * start once it passes the opposite edge.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -26,10 +28,19 @@
     public int fromIndex;
     public int posX; //x position of the sprite
     public int posY; //y     
+    /**
+     * Pixels an arrow travels per call to move; 0, the default, keeps it still at its start edge.
+     */
     public int speed;
+    /**
+     * Calls to move still to wait before the arrow travels; reloaded from delay at each start.
+     */
     public int counter;
 
     public int dirty;
+    /**
+     * Calls to move an arrow waits at its start edge, before its first run and after each return.
+     */
     public int delay;
     /**
      * 0 to 3: 0 starts at the top edge, 1 at the right, 2 at the bottom and 3 at the left.
@@ -39,6 +50,9 @@
     //other path parameters
     public int fromX; // the far side of a door, in stage fromIndex
     public int fromY;
+
+    public int startX; // where move returns an arrow once it leaves the stage
+    public int startY;
 
     boolean ready = true;
     Sprite arrowSprite = null; //image for arrows
@@ -77,6 +91,62 @@
         // sprite.
         System.out.println("No recognized type of Hazard!");	
         return null;
+    }
+
+    /**
+     * Sets how far an arrow travels per call to move and how many calls it waits at its start
+     * edge. Negative values count as 0. The wait starts over from now.
+     */
+    public void setMotion(int speed, int delay) {
+        this.speed = (speed < 0) ? 0 : speed;
+        this.delay = (delay < 0) ? 0 : delay;
+        this.counter = this.delay;
+    }
+
+    /**
+     * Advances an arrow one step across its stage, away from the edge it starts at. Once it
+     * passes the opposite edge it goes back to startX, startY and waits delay calls again.
+     * Returns true on the call that sends it back. Plain hazards, other types, arrows with
+     * speed 0 and arrows whose groupId is not a stage do not move and return false.
+     */
+    public boolean move() {
+        if (pathType != TYPE_ARROW || speed <= 0) {
+            return false;
+        }
+        if (groupId < 0 || groupId >= GameData.stages.length) {
+            return false;
+        }
+        if (counter > 0) {
+            counter--;
+            return false;
+        }
+
+        boolean passed = false;
+        switch(this.transform) {
+        case 0: //down from the top edge
+            posY += speed;
+            passed = posY >= GameData.stages[groupId].height;
+            break;
+        case 1: //left from the stage width
+            posX -= speed;
+            passed = posX <= -1;
+            break;
+        case 2: //up from the stage height
+            posY -= speed;
+            passed = posY <= -1;
+            break;
+        case 3: //right from the left edge
+            posX += speed;
+            passed = posX >= GameData.stages[groupId].width;
+            break;
+        }
+
+        if (passed) {
+            posX = startX;
+            posY = startY;
+            counter = delay;
+        }
+        return passed;
     }
 
     public Hazard(int groupId, int fromIndex, int posX, int posY,
@@ -141,6 +211,10 @@
 
             this.fromX = fromX;
             this.fromY = fromY;
+
+            // Remember where the hazard was placed so move can bring an arrow back there.
+            this.startX = this.posX;
+            this.startY = this.posY;
             
         } catch(Exception e) {
             // An image that fails to load or a bad stage index is only printed. The fields set
